Saved records can only be written to the external /record/ folder by turning on `GameConfig.externalRecords`. That setting also changes where every load reads from and makes every save write the file. There is no way to take a one-off copy of a single record's current state, for example to inspect it or move it to another install. Records should offer an export that writes just that file and leaves local storage and the setting alone.

Today `saveRecord` builds the record bytes by running `save` into a `DataOutputStream` over a `ByteArrayOutputStream`, and hands them to `RecordStorage.write` under the engine's archive id. Only when `GameConfig.externalRecords` is set does it also build the name from the archive id plus `getRecordSuffix()` and call `Application.writeFile("/record/", ...)`. Getting the external file is tied to a global flag. If I turn that flag on just to get a file, every later save writes one too, and `loadRecord` starts falling back to /record/ when local storage is empty. That is far more than a one-off copy needs.

I want a public `exportRecord` on the base class. It serializes the current state the same way `saveRecord` does and writes it to /record/ under the same name. It ignores the flag and does not call `RecordStorage` at all. It returns whether it worked, which mirrors how `loadRecord` reports success, and it catches exceptions and prints the stack trace the way both existing methods do. The name-building and `Application.writeFile` call move into a small private helper that both `saveRecord` and `exportRecord` use. That keeps the export file name identical to the one `loadRecord` reads back. The comment in `saveRecord` about staying in step with the fallback read stays true. I considered a subclass hook or a parameter on `saveRecord`, but `saveRecord` is final and is called with no arguments by subclasses such as `PlayerProfile` and `GuideSet`. A separate method leaves every current call exactly as it is.

Take archive id 3 with a suffix of ".v0001.engine" and `externalRecords` false. Today `saveRecord` writes only to RecordStorage under id 3, and nothing produces "3.v0001.engine" under /record/. With the new method, `exportRecord()` writes the bytes from `save` to "/record/" as "3.v0001.engine" and returns true, and RecordStorage for that suffix is not opened or written. With `externalRecords` true, `saveRecord` behaves exactly as before: it writes locally and then writes the same file through the helper. The helper still builds the name with a `StringBuilder`, appending the archive id and then the suffix, so the name cannot drift between the two paths.

One edge case is that `exportRecord` calls `save`, so it is only meaningful after the subclass has finished constructing. Export is an on-demand action, not something the constructor runs, so this is fine. If `save` or the file write throws, the method returns false and nothing is half-written to local storage, because local storage is never touched. The helper declares `throws Exception`, since both callers already sit inside a catch of `Exception`.

A test should check the following. With `externalRecords` false, `exportRecord` returns true and writes a /record/ file whose bytes equal what `save` produces, while RecordStorage stays unchanged. After clearing local storage and enabling external records, `loadRecord` then reads that file back successfully. `saveRecord` with the flag on should still produce the same file name as before.

@@ -90,14 +90,41 @@
 			// Writing the same bytes to /record/ under that name keeps the fallback read in
 			// loadRecord in step.
 			if (GameConfig.externalRecords) {
-				StringBuilder fileName = new StringBuilder();
-				fileName.append(archiveID).append(getRecordSuffix());
-				Application.writeFile("/record/", fileName.toString(), rec);
-				fileName.delete(0, fileName.length());
+				writeExternalRecord(archiveID, rec);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Write the current state to /record/ under the archive id plus suffix, whether or not
+	 * external records are enabled, leaving local storage untouched.
+	 * @return whether writing is successful.
+	 */
+	public final boolean exportRecord() {
+		boolean success = false;
+		short archiveID = engine.getGameArchiveRecordID();
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			save(dos);
+			byte[] rec = baos.toByteArray();
+			dos.close();
+			baos.close();
+			writeExternalRecord(archiveID, rec);
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+
+	private void writeExternalRecord(short archiveID, byte[] rec) throws Exception {
+		StringBuilder fileName = new StringBuilder();
+		fileName.append(archiveID).append(getRecordSuffix());
+		Application.writeFile("/record/", fileName.toString(), rec);
+		fileName.delete(0, fileName.length());
 	}
 	
 	protected abstract String getRecordSuffix();
